The test for the server URL and common parameters sets a login string on ApiConfig and never clears it, so whatever runs next in the same process inherits it. The test should leave the login state as it found it, pass or fail, so results don't depend on order.

The test first checks that getCommonParams gives "&loginstr=", then assigns "u7&k=1" to ApiConfig.loginStr and checks the encoded form and what the server receives. The field is reached through the class name, so it is static and belongs to no single test. Nothing in the test puts the earlier value back. Robolectric generally reuses its class loader for tests with the same configuration, so the assignment probably survives into whichever test follows, unless application start-up happens to reset it, which I would still have to check.

The test's own opening check shows the risk. Starting with no login string, getCommonParams returns "&loginstr=" and the check holds. If the same body runs again in that class loader, the field still holds "u7&k=1", the call returns "&loginstr=u7%26k%3D1", and the check fails although ApiConfig is correct. With the old value restored, the second run starts where the first did and gets "&loginstr=" again.

I save the current value just before the assignment and restore it in a finally block around the checks that need the login string. The finally matters because both assertions and the request can throw, and a failure there should not drag unrelated tests down with it. Restoring the saved value is better than assigning an empty string, because the test then needs no opinion on whether the untouched field is null or empty. A shared tear-down method would also work, but the assignment and its cleanup are easier to follow side by side, and the other tests need no extra state.

The expected values and the request stay the same, so the test is as strict as before about encoding and about the server reading "u7&k=1" as one value. The existing checks already pin that behaviour down, and the opening "&loginstr=" check becomes dependable on a repeated run. I also state the rule in the header comment, so that a later test that sets the login string follows it.

@@ -5,7 +5,8 @@
  * cached answer only within the given cache time. ApiConfig is expected to build the server URL
  * and URL-encode the login string into the common parameters. The app manager is expected to
  * finish the activity only on a second back press that comes soon enough. Posted UI work runs only
- * when a test idles the main looper itself.
+ * when a test idles the main looper itself. ApiConfig.loginStr is static, so a test that sets it
+ * puts the earlier value back before it ends.
  */
 package cn.ralrotra.client3475370;
 
@@ -108,12 +109,19 @@
         // server_url string resource.
         assertEquals("http://localhost:81", ApiConfig.getServerUrl(ctx, "http://localhost:81/"));
         assertEquals("&loginstr=", ApiConfig.getCommonParams(ctx));
+        // The login string outlives this test, and the "&loginstr=" check above holds only while
+        // none is set, so the earlier value is restored even when a check below fails.
+        String savedLoginStr = ApiConfig.loginStr;
         ApiConfig.loginStr = "u7&k=1";
-        // '&' and '=' in the login string become %26 and %3D, so the server reads "u7&k=1" as one
-        // loginstr value rather than as an extra parameter.
-        assertEquals("&loginstr=u7%26k%3D1", ApiConfig.getCommonParams(ctx));
-        HttpClient.request(ctx, ApiConfig.getServerUrl(ctx, "") + "/app/Root.json?" + ApiConfig.getCommonParams(ctx), 0, false, false);
-        assertEquals("u7&k=1", server.log.get(0).param("loginstr", null));
+        try {
+            // '&' and '=' in the login string become %26 and %3D, so the server reads "u7&k=1" as
+            // one loginstr value rather than as an extra parameter.
+            assertEquals("&loginstr=u7%26k%3D1", ApiConfig.getCommonParams(ctx));
+            HttpClient.request(ctx, ApiConfig.getServerUrl(ctx, "") + "/app/Root.json?" + ApiConfig.getCommonParams(ctx), 0, false, false);
+            assertEquals("u7&k=1", server.log.get(0).param("loginstr", null));
+        } finally {
+            ApiConfig.loginStr = savedLoginStr;
+        }
     }
 
     @Test
